Every offline order is created through one constructor that takes twelve String arguments by position. Its own comment warns that swapping two of them still compiles. A caller that passes the order date where the order code belongs, or crosses RateListNo and RateListID, gets a wrong record and no error.

We want a way to create an order by naming each field as it is set, so the order of arguments no longer matters. Callers should reach it through `builder()` and setters named like the existing ones. The current constructor and all existing accessors must keep working unchanged.

Right now the class has exactly one way to come into existence: the public constructor that takes `oderId`, `listItem`, `aCase`, `IMEINo`, `partyCode`, `rateListNo`, `saleOrderId`, `remarks`, `orderCode`, `orderDate`, `customerName` and `rateListID`, in that order. It copies each one into the field of the same position. Nothing is checked or converted, so whatever lands in a slot is what the getter later returns.

The comment on that constructor already names the weakness. Every parameter is a String, so the compiler cannot tell one slot from another, and the only protection is the caller's care in counting to twelve. Several neighbours are easy to confuse. `orderCode` and `orderDate` sit side by side as the ninth and tenth parameters. `rateListNo` is sixth and `rateListID` is twelfth, and the comment on `getRateListID` goes out of its way to stress that these are separate fields. `saleOrderId` and `oderId` are both identifiers.

Take a concrete case. A caller passes "12/05/2024" as the ninth argument and "OC-7" as the tenth, intending the opposite. The call compiles. `getOrderCode()` returns "12/05/2024" and `getOrderDate()` returns "OC-7". The slip only surfaces much later, wherever those values are shown or sent. The concrete date format does not matter here, because the class never looks at it.

What I want is a second way to build the same object in which each value is attached to a name at the call site. I am adding a static nested `Builder` with twelve setters, one per field. They are named exactly like the model's own setters: `setOderId`, `setListItem`, `setCase`, and so on through `setRateListID`. Each returns the builder so the calls can be chained. A `build()` method produces the model. The static `builder()` on the model is the short entry point.

With the builder, the swapped example cannot happen silently. The caller writes `setOrderCode("OC-7")` and `setOrderDate("12/05/2024")`, and the names sit next to the values. Because the setter names match the model's setters, anyone who already reads the model's accessors knows the builder's vocabulary.

I am keeping `build()` as a single call into the existing twelve-argument constructor rather than assigning fields itself. That way there stays exactly one place where fields are set at creation time. If the constructor ever grows a rule, builder-made objects get it too. The cost is that the positional call inside `build()` becomes the one spot where order still matters. That is a single line in this class, reviewed once, instead of a risk repeated at every call site.

The code suggests some other routes, and I do not want them.

Making the existing setters fluent (returning `this`) would change the return types of twelve public methods. It would also still leave callers needing some way to get an instance first.

Adding a no-argument constructor and relying on the setters would expose a half-filled, mutable order to anyone holding the reference while it is being filled.

Removing or reordering the twelve-argument constructor is out. `SaveOfflineOrderOperation` builds each row with `new GetOfflineOrderModel(cursor.getString(0), cursor.getString(1), ...)`, and that call has to keep compiling and producing the same values.

Making the fields private is a separate concern. Other classes in the package may rely on the direct access that the field comment describes.

Nulls behave as they do today. Any builder field that is never set stays null. `build()` passes that null into the constructor, exactly as a caller passing null positionally does now. So building with only `setCustomerName("Ali Traders")` and `setRemarks("urgent")` gives an object where `getCustomerName()` is "Ali Traders", `getRemarks()` is "urgent", and every other getter returns null. I am deliberately not adding required-field checks. The class header says what each field means is decided by the code that builds and reads these objects. Rejecting nulls in the builder but not in the constructor would give the two paths different rules.

The builder is reusable. Each `build()` call constructs a new model from the builder's current values. Strings are immutable and are simply copied into the new object's fields. So changing a builder value after a first `build()` does not alter the object already built, and a second `build()` returns a distinct instance with the new value. That is handy when several offline orders share a party code and rate list and differ only in items. The builder itself is not meant to be shared across threads, just as the model's setters are not.

The `setIMEINo` setter in the builder needs `this.` for the same reason the model's `setIMEINo` does. Its parameter shadows the field of the same name, and without the qualifier the assignment would be a no-op. I am using `aCase` as the builder's field and parameter name to mirror the constructor. The field cannot be called `case` because that is a keyword.

A few comments have to follow the code. The file header currently says the twelve fields are "all set together by the constructor". That is no longer the only path, so it should mention the builder. The constructor's comment tells callers they must keep the exact order. That stays true for direct calls, but it should point new code at `builder()`. The builder gets its own comment explaining why it exists and that unset fields stay null.

Existing behaviour is untouched. The constructor body, every getter and setter, and the field declarations keep their current text. What `OfflineSaleOrder` reads through `getOderId()` and `getRateListID()`, and what the storage test reads through `getCustomerName()`, `getRemarks()` and `getListItem()`, come out exactly as before for objects made the old way.

A test should pin down the wiring inside `build()`, since that is now the one positional call. Set all twelve fields through the builder to twelve distinct values, and assert that each getter returns its own value. Any crossed slot then fails immediately, including the RateListNo/RateListID and OrderCode/OrderDate pairs.

A second case should build with nothing set and assert every getter returns null. A third should call `build()` twice with a setter call in between. It should assert that the first object kept its old value, that the second has the new one, and that the two are different instances. It would also be worth constructing the same twelve values both ways and comparing field by field, to show the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as twelve text fields, all set together by the constructor and then read
- * or replaced one at a time through getters and setters. No field is parsed, checked or converted,
+ * Holds one order record as twelve text fields, all set together either by the constructor or by
+ * the nested Builder, and then read or replaced one at a time through getters and setters. No field
+ * is parsed, checked or converted,
  * so values such as OrderDate or RateListNo keep exactly the text the caller passed, null
  * included. The class has no logic of its own; what each field means and what format it uses is
  * decided by the code that builds and reads these objects.
@@ -20,7 +21,8 @@
     /**
      * Parameters map one to one onto the fields in declaration order, with the third, aCase,
      * filling Case. Because every parameter is a String, swapping two of them still compiles, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. New code that creates orders should prefer builder(),
+     * which names each field as it is set and then calls this constructor.
      */
     public GetOfflineOrderModel(String oderId, String listItem, String aCase, String IMEINo, String partyCode, String rateListNo, String saleOrderId, String remarks, String orderCode, String orderDate, String customerName, String rateListID) {
         this.OderId = oderId;
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Starts an empty Builder. Every field that is not set on it stays null in the built order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * RateListID is a separate field from RateListNo, and this getter and setter touch only
      * RateListID.
      */
@@ -140,4 +149,85 @@
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
     }
+
+    /**
+     * Collects the twelve fields by name so that callers cannot cross two String arguments the way
+     * they can with the positional constructor. Setter names match the model's own setters. Any
+     * field that is never set stays null, just as a null passed to the constructor would. Each call
+     * to build() creates a new order from the values currently held, so one Builder can be reused.
+     */
+    public static class Builder {
+        private String oderId; private String listItem; private String aCase; private String IMEINo;
+        private String partyCode; private String rateListNo; private String saleOrderId;
+        private String remarks; private String orderCode; private String orderDate;
+        private String customerName; private String rateListID;
+
+        public Builder setOderId(String oderId) {
+            this.oderId = oderId;
+            return this;
+        }
+
+        public Builder setListItem(String listItem) {
+            this.listItem = listItem;
+            return this;
+        }
+
+        public Builder setCase(String aCase) {
+            this.aCase = aCase;
+            return this;
+        }
+
+        public Builder setIMEINo(String IMEINo) {
+            this.IMEINo = IMEINo;
+            return this;
+        }
+
+        public Builder setPartyCode(String partyCode) {
+            this.partyCode = partyCode;
+            return this;
+        }
+
+        public Builder setRateListNo(String rateListNo) {
+            this.rateListNo = rateListNo;
+            return this;
+        }
+
+        public Builder setSaleOrderId(String saleOrderId) {
+            this.saleOrderId = saleOrderId;
+            return this;
+        }
+
+        public Builder setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder setOrderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder setCustomerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder setRateListID(String rateListID) {
+            this.rateListID = rateListID;
+            return this;
+        }
+
+        /**
+         * The one remaining positional call; it must follow the constructor's parameter order.
+         */
+        public GetOfflineOrderModel build() {
+            return new GetOfflineOrderModel(oderId, listItem, aCase, IMEINo, partyCode, rateListNo,
+                    saleOrderId, remarks, orderCode, orderDate, customerName, rateListID);
+        }
+    }
 }
